When an event's start or end time does not match the schedule's date format, the program screen only dumps a bare stack trace. The trace does not say which event or which value is at fault. While sorting, the same trace is printed for every comparison the bad event takes part in, on every resume. Each bad time should be logged once per sort, with the event's title and the raw values. Sorting and highlighting must behave exactly as they do now.

There are two places where a time string is parsed with the shared `format`. The first is the comparator that sorts `talkAndCateringEvents` by `getTimeFrom()`. The second is the running-now check in `ProgramAdapter.getView`, which parses both `getTimeFrom()` and `getTimeTo()`. Both catch `ParseException`, call `e.printStackTrace()` and carry on. The comparator returns 0, and the row keeps its inactive point. The fallback is sound. What is missing is diagnostics. The exception message has the unparseable text, but nothing names the event it belongs to. The comparator case is also noisy. `Collections.sort` compares one bad element against several others, and `onResume` re-sorts every time, so one bad row in the data produces a string of identical traces each time the screen is shown.

I will use `android.util.Log` with a `TAG` constant and leave `printStackTrace` behind. That routes the messages through logcat with a tag and a warning level, which fits a recoverable data problem. In the comparator I will move the parsing into a small helper inside the anonymous class that parses one event's start time and returns null on failure. That way the failing event is known, not just the failing pair. The helper remembers which raw start-time strings it has already reported in a list that lives on the comparator instance. A fresh comparator is created on each call to `deleteOldAndSortActual`, so each bad value is logged once per sort and not once per comparison. A plain `ArrayList` is enough, since `ArrayList` is already imported and the number of bad values is tiny. A warning per comparison with more context would still be just as noisy. A fragment-wide set would hide the problem after the first resume.

Take one talk with timeFrom "2016-05-12 9.30" among ten events. Today the sort prints a `ParseException` trace for every comparison that involves that talk and gives no title. After the change it logs a single warning that quotes "2016-05-12 9.30" and the talk's title, and every such comparison still yields 0. Both start times are now parsed before deciding, so a pair with two bad values reports both, where today only the first is seen. The result is 0 in both cases, so the order is the same. Null start times still return 0 before any parsing, with no log, exactly as now. Deduplication is keyed by the raw string, so two events that share the same bad value report only the first title. That is acceptable for finding the bad data.

In `getView` the catch block will log the row's title together with both raw time strings. A failure in either value then shows both values side by side. The point image is left untouched, as before. This path runs once per drawn row, so I do not deduplicate it.

A test could insert an event with a malformed timeFrom. It should then check that the program list still shows all rows in the same order, and that exactly one warning with that title is recorded under the tag during one resume.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * 24-hour clock. Both the sort and the running-now check use it.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String TAG = "ProgramFragment";
     private LinearLayout programLayout;
     private LinearLayout nightFunLayout;
     private ImageView nightFunImage;
@@ -247,17 +249,32 @@
         boolean hasTalkAndCateringEvents = talkAndCateringEvents != null && talkAndCateringEvents.size() > 0;
         if (hasTalkAndCateringEvents) {
             Collections.sort(talkAndCateringEvents, new Comparator<Event>() {
+                // Start times already reported during this sort, so a bad value is logged once
+                // and not on every comparison it takes part in.
+                private final List<String> reported = new ArrayList<>();
+
                 @Override
                 public int compare(Event o1, Event o2) {
+                    // Ascending by start time. If either time is missing or fails to parse,
+                    // the pair counts as equal and keeps its relative order.
+                    if (o1.getTimeFrom() == null || o2.getTimeFrom() == null) return 0;
+                    Date from1 = parseTimeFrom(o1);
+                    Date from2 = parseTimeFrom(o2);
+                    if (from1 == null || from2 == null) return 0;
+                    return from1.compareTo(from2);
+                }
+
+                private Date parseTimeFrom(Event event) {
                     try {
-                        // Ascending by start time. If either time is missing or fails to parse,
-                        // the pair counts as equal and keeps its relative order.
-                        if (o1.getTimeFrom() == null || o2.getTimeFrom() == null) return 0;
-                        return format.parse(o1.getTimeFrom()).compareTo(format.parse(o2.getTimeFrom()));
+                        return format.parse(event.getTimeFrom());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        if (!reported.contains(event.getTimeFrom())) {
+                            reported.add(event.getTimeFrom());
+                            Log.w(TAG, "Unparseable timeFrom \"" + event.getTimeFrom() + "\" of event \""
+                                    + event.getTitle() + "\", sorting it as equal in comparisons", e);
+                        }
+                        return null;
                     }
-                    return 0;
                 }
             });
         }
@@ -431,7 +448,9 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot check whether event \"" + data.get(position).getTitle()
+                        + "\" is running: timeFrom=\"" + data.get(position).getTimeFrom()
+                        + "\", timeTo=\"" + data.get(position).getTimeTo() + "\"", e);
             }
 
             TextView time = (TextView) convertView.findViewById(R.id.program_item_time);
